When one of the live teacher home tests fails, the failure often says little. A missing text prints the whole screen without naming what was expected, a wrong share link prints only the link, and a missing toast or refused sign-in gives a bare assertion error. A share of another kind, or a request that never arrived, ends in a cast or index exception. The test that withholds the teacher's info never notices if there was nothing to withhold. Each failure should say what was expected and what was found. Every existing check must stay.

The checks themselves are sound; what they say when they fail is the weak part. Several assertTrue calls pass the actual value as the whole message, several pass no message, and a few lines rely on a cast or a lookup that throws its own exception before any assertion speaks. Whoever reads a failed build then has to open the source and work out from the line number which expectation was broken.

The screen text checks show the first problem. The home check passes texts.toString() as the message and asks for "直播讲师" and then "12 粉丝". If the texts are "直播讲师" and "0 粉丝", the failure today reads [直播讲师, 0 粉丝] and nothing more. The detail check is worse, because containsAll covers three texts at once and the message does not tell which of them is absent. I want that same example to read: no <12 粉丝> among the screen's texts [直播讲师, 0 粉丝].

The share link has the same fault. A URL ending in video.html?live_id=72 fails today with just that URL as the message, and the reader must know that 71 was wanted. With the wording I have in mind it says that the shared url should end with <video.html?live_id=71> and then gives the URL that came. The title gets the same treatment. A link without a title currently makes endsWith throw a NullPointerException; I treat a null value as a failed check, so the message reports null instead.

Before those checks, the media of the last share is cast straight to UMWeb. If the button starts sharing an image or plain text, the test stops with a ClassCastException, which is an accident of the test and not a statement about the button. I check the type first and say that a web link was expected. I also check that the number of shares really grew past before, since otherwise the lookup either reads an older share or, on an empty list, asks for index -1.

That last check looks redundant after the wait for the same condition. Whether Screen.await throws when it gives up or simply returns is something I still have to check. The toast is already waited for and then asserted again, which suggests that returning quietly is at least possible. If it throws, my check costs nothing; if it returns, my check is what gives the useful message. I leave the waits as they are and do not wrap them, because a wrapper would have to guess at how they fail.

The gesture password step reads get(0) from the recorded submitteachersecretcode requests and then the type field. With no request, that probably ends in an index exception; with a request that lacks the field, in a null pointer. Both are realistic ways for the settings screen to break, so each deserves a sentence: one saying that no such request reached the server, one saying that the first request has no type and printing it. The comparison with "2" stays, and gains a label that says which value is being compared.

Toasts are asserted in two tests with no message at all, so a failure is an empty AssertionError. ShadowToast can also give the text of the latest toast, and that is the most useful thing to print: if the app says something else, the wording is right there, and if it said nothing, the message shows null. The check still goes through showedToast, so a later toast that covers the expected one does not turn a pass into a failure.

The test without the teacher's info has a quieter gap. It removes the answer for info from the server's data and ignores whether anything was there. JsonObject.remove returns null for an unknown name and carries on. If the scenario stored the answer under another name, the removal would do nothing, and the test would either wait for a second request that never comes or pass for some reason it does not intend. Asking has(info) first turns that into a clear statement about the scenario, before the home is opened.

The remaining bare checks only need words. isFinishing is asserted after the second request, so its message says that the home should stay open. In the denied scenario the sign-in helper returns a boolean, and a false there is a problem with the setup, not with the live entry, so the message should say so. I keep the account's number and password out of it. assertNull already prints the intent it found, and a short label tells the reader that no screen should have started.

For the wording that repeats, I prefer three small private methods in this class: one for screen texts, one for toasts and one for endings. Writing the messages inline would repeat long concatenations at each check and let them drift apart. A matcher library would give similar output, but it brings another style into a class that uses plain JUnit assertions, for little gain. The request and share checks occur once each, so they stay inline where their context is.

I have to be careful not to weaken anything. The screen text method goes through its expected texts one by one, which demands exactly what the separate contains calls and containsAll demand. It stops at the first missing text, and since it prints the full list beside it, the others can be read off. The detail texts are also read once and not twice, so the message describes the same list that was tested.

No new test case is needed, since the behaviour of the app is not in question. What matters is that the three tests pass exactly when they should, with the scenario check as the one genuinely new demand on the server's data. To verify the messages, I would temporarily change an expected value in each kind of check, such as the live id or the toast text, and read the failure. Nothing outside this class is affected, because the helpers are private and the test names stay.

@@ -55,6 +55,25 @@
         if (server != null) server.stop();
     }
 
+    /** Fails naming the first expected text that is missing, next to all the texts on the screen. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("no <" + text + "> among the screen's texts " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails naming the toast that was never shown, next to the latest one that was. */
+    private static void assertToast(String expected) {
+        assertTrue("no toast <" + expected + ">, the latest one was <" + ShadowToast.getTextOfLatestToast() + ">",
+                ShadowToast.showedToast(expected));
+    }
+
+    /** Fails naming the value and the ending it lacks, next to the whole value; null has no ending. */
+    private static void assertEndsWith(String what, String ending, String actual) {
+        assertTrue(what + " should end with <" + ending + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(ending));
+    }
+
     @Test
     public void liveEntryShowsTheTeachersLiveHomeAndItsFans() throws Exception {
         server = Screen.signedIn("qk-live-home");
@@ -70,37 +89,47 @@
         assertEquals("分数的初步认识", title.getText().toString());
         assertEquals("直播课程号：1071", ((TextView) Rows.row(courses, 0).findViewById(R.id.tv_live_number)).getText().toString());
         List<String> texts = Screen.texts(home);
-        assertTrue(texts.toString(), texts.contains("直播讲师"));
-        assertTrue(texts.toString(), texts.contains("12 粉丝"));
+        assertShows(texts, "直播讲师", "12 粉丝");
         // The course's share button shares the server's live share content, pointing at this course.
         int before = UMShareAPI.getShares().size();
         Rows.row(courses, 0).findViewById(R.id.iv_share).performClick();
         Screen.await(() -> UMShareAPI.getShares().size() > before);
-        // The share's media is cast to UMWeb, a web link, so that its URL and title can be checked
+        // Checked on its own, so that a missing share is not taken for an older one or for a bad
+        // index below.
+        int after = UMShareAPI.getShares().size();
+        assertTrue("the share button added no share to the " + before + " before it", after > before);
+        // The share's media must be a UMWeb, a web link, so that its URL and title can be checked
         // against the course's live id 71 and its title.
-        UMWeb web = (UMWeb) UMShareAPI.getShares().get(UMShareAPI.getShares().size() - 1).getMedia();
-        assertTrue(web.toUrl(), web.toUrl().endsWith("video.html?live_id=71"));
-        assertTrue(web.getTitle(), web.getTitle().endsWith("老师正在视频直播分数的初步认识"));
+        Object media = UMShareAPI.getShares().get(after - 1).getMedia();
+        assertTrue("the share button should share a web link but shared " + media, media instanceof UMWeb);
+        UMWeb web = (UMWeb) media;
+        assertEndsWith("shared url", "video.html?live_id=71", web.toUrl());
+        assertEndsWith("shared title", "老师正在视频直播分数的初步认识", web.getTitle());
         // Tapping the fans count opens FansListActivity, whose list must load two fans.
         home.findViewById(R.id.tv_fans_count).performClick();
         FansListActivity fans = Screen.next(home, FansListActivity.class);
         RecyclerView fanRows = fans.findViewById(R.id.rv_content);
         Screen.await(() -> fanRows.getAdapter() != null && Rows.adapter(fanRows).getData().size() == 2);
-        assertTrue(Screen.texts(fans).toString(), Screen.texts(fans).contains("刘小东"));
+        assertShows(Screen.texts(fans), "刘小东");
 
         // Settings switch the gesture password off on the server; the course then opens without it.
         home.getRightImageView().performClick();
         LiveSettingActivity settings = Screen.next(home, LiveSettingActivity.class);
         ((Switch) settings.findViewById(R.id.switch_gesture)).setChecked(false);
         Screen.await(() -> ShadowToast.showedToast("手势密码已关闭"));
-        assertTrue(ShadowToast.showedToast("手势密码已关闭"));
+        assertToast("手势密码已关闭");
         // Only the first submitteachersecretcode request is read, and its type must be "2" for
-        // switching off.
-        assertEquals("2", server.requests("teacher.teacherinfo.submitteachersecretcode").get(0).get("type").getAsString());
+        // switching off. A missing request or type is reported as such before the value is compared.
+        String submit = "teacher.teacherinfo.submitteachersecretcode";
+        assertTrue("no " + submit + " request reached the server", server.requests(submit).size() > 0);
+        assertTrue("the first " + submit + " request has no type: " + server.requests(submit).get(0),
+                server.requests(submit).get(0).get("type") != null);
+        assertEquals("type of the first " + submit + " request",
+                "2", server.requests(submit).get(0).get("type").getAsString());
         Rows.row(courses, 0).findViewById(R.id.tb_btn_enter).performClick();
         VideoLiveCourseDetailActivity detail = Screen.next(home, VideoLiveCourseDetailActivity.class);
         Screen.await(() -> Screen.texts(detail).contains("分数的初步认识"));
-        assertTrue(Screen.texts(detail).toString(), Screen.texts(detail).containsAll(List.of("直播详情", "分数的初步认识", "三年级直播课")));
+        assertShows(Screen.texts(detail), "直播详情", "分数的初步认识", "三年级直播课");
     }
 
     /** Without the teacher's info (its request answered no), settings ask for it again instead of failing. */
@@ -112,7 +141,11 @@
         // Clearing the cache makes the screen fetch the info, not reuse it from an earlier
         // sign-in.
         TeacherInfoCache.saveTeacherInfo(null);
-        ((JsonObject) ReflectionHelpers.getField(server, "data")).remove(info);
+        // Removing an answer that is not there would change nothing and say nothing, so the
+        // scenario is checked to hold it first.
+        JsonObject data = ReflectionHelpers.getField(server, "data");
+        assertTrue("scenario qk-live-home holds no answer for " + info + " that could be removed", data.has(info));
+        data.remove(info);
         VideoLiveTeacherHomeActivity home = Screen.next(HomeEntries.tap(server, R.id.home_live), VideoLiveTeacherHomeActivity.class);
         // The first request is sent when the home opens; Screen.idle then lets its failed answer
         // be handled before the tap.
@@ -121,7 +154,7 @@
         home.getRightImageView().performClick();
         // The tap on the settings button must send the info request a second time.
         Screen.await(() -> server.requests(info).size() == 2);
-        assertFalse(home.isFinishing());
+        assertFalse("the live home should stay open when settings lack the teacher's info", home.isFinishing());
     }
 
     @Test
@@ -129,11 +162,13 @@
         server = Screen.signedIn("qk-live-denied");
         Application app = RuntimeEnvironment.getApplication();
         // Signs in with a second account in the denied scenario; the helper reports success as a
-        // boolean.
-        assertTrue(Screen.signIn(app, "13800000007", "record444"));
+        // boolean, so a refusal is named here as a fault of the setup, not of the live entry.
+        assertTrue("the second account of scenario qk-live-denied could not sign in",
+                Screen.signIn(app, "13800000007", "record444"));
         MainActivity main = HomeEntries.tap(server, R.id.home_live);
-        assertTrue(ShadowToast.showedToast("没有直播权限"));
+        assertToast("没有直播权限");
         // No started activity means the live entry only showed the toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the live entry should start no screen without the live role",
+                shadowOf(main).getNextStartedActivity());
     }
 }
